The wrong-question list screen is built around a pager with tabs, but the facts about its single "paper" page are scattered. The page count, the fragment's type and the tab label are each written out separately, and the type appears twice. Adding another classification means matching changes in all of them, and a page restored after the activity is recreated would always come back as "paper". Define each page once, and have every page keep its own type across recreation. The screen must open and look exactly as it does today.

The screen hosts `WrongListFragment` pages in a `ViewPager2`, and what it shows today is right: one page of type "paper" with the tab label "按试卷分类". The weakness is how that page is described. `getItemCount` returns a literal 1, `createFragment` ignores `position` and sets `mType` to "paper", the lifecycle callback sets "paper" again, and the `TabLayoutMediator` block labels a tab only if its position is 0. These four places have to agree, and nothing but the comments ties them together.

The callback is the worst of the four. `onFragmentPreAttached` runs for every fragment attached to the activity's fragment manager, both those the adapter has just created and those the framework brings back. It overwrites `mType` with "paper" on any `WrongListFragment`, so even if `createFragment` chose a type by position, the callback would replace that choice just before attach. A second page therefore cannot work while this assignment is a constant.

I want one ordered list of pages, each entry holding a type and a title, with everything else derived from it. The count becomes the size of the list, the fragment's type comes from the entry at `position`, and the label comes from the same entry. A small private class with two fields is enough. A `when` on `position` in each method would be shorter at first, but it would leave the same facts spread over the same methods.

The restored case needs more than the list, because a recreated fragment does not pass through `createFragment` and the callback receives no position. The type has to travel with the fragment, and fragment arguments are the standard way to do that, since the framework saves them and gives them back before attach. I considered working out the position from the fragment's tag, but the tag format is an internal detail of `FragmentStateAdapter`. Keeping the type in the activity's saved state would need an extra mapping from fragment to page, which arguments make unnecessary.

With the type in the arguments, `createFragment` no longer has to assign `mType` at all. The callback already fires for created fragments as well as restored ones, so it can be the only writer, copying the argument into `mType` in both cases. One consequence is that a fragment fresh from `createFragment` has `mType` unset until it is attached. That is safe for this pager, because the callback runs before the fragment's own `onAttach`. The early registration described in the header comment still matters, so I keep it and reword the comments that call this a two-place assignment.

One edge case is saved state that contains a `WrongListFragment` without the new argument, for instance when the app is updated while the activity's state is still held by the system. Such a fragment can only be the "paper" page, so the callback falls back to the type of the first entry, and "paper" has to stay first for that to hold. Without the fallback, the null from `getString` would have nowhere sensible to go, as `mType` is a `lateinit` property. I give the argument a specific key so that it is unlikely to clash with anything the fragment might read from its own arguments, which it probably does not do, as it is created with none today.

Take position 0 first. Under the present lines the fragment gets "paper" and the tab reads "按试卷分类"; under the new lines the first entry supplies the same two values, and after recreation the argument still says "paper". Now suppose a second page is wanted and the count is simply raised to 2. Today position 1 is created as "paper", is set to "paper" again in the callback, and has a tab with no text. With the list, a second entry gives position 1 its own type and title, and the callback reads that same type back after a restore.

Callers are unaffected. `StudyFragment` builds its own intent for `WrongListActivity`, and the screen still needs no extras. I am not adding a second classification, because which other values `mType` accepts is for the fragment to settle and has to be checked there first.

A test should launch the activity, assert that there is one tab with the label "按试卷分类", and assert that the attached fragment's `mType` is "paper". It should then recreate the activity and repeat the same assertions, since that is the path that skips `createFragment`. A further case worth pinning down is a `WrongListFragment` attached without arguments, which should also end up as "paper".

@@ -1,9 +1,9 @@
 /*
- * Hosts a one-page ViewPager2 whose only page is a WrongListFragment in "paper" mode, with a
- * TabLayout tab labelled for it. The fragment's lateinit mType is set in two places. The adapter
- * sets it for fragments it creates, and a fragment-lifecycle callback sets it for fragments the
- * framework restores. The callback has to be registered before super.onCreate, or restored
- * fragments would be missed.
+ * Hosts a ViewPager2 with one WrongListFragment page, and one labelled TabLayout tab, for each
+ * entry in PAGES; today that is the single "paper" page. The adapter records a page's type in the
+ * fragment's arguments, and a fragment-lifecycle callback copies it into the fragment's lateinit
+ * mType before attach, for created and restored fragments alike. The callback has to be registered
+ * before super.onCreate, or restored fragments would be missed.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.wronglist.view
 
@@ -25,21 +25,42 @@
     inner class ViewPager(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * Position is ignored: each page built here is a WrongListFragment set to "paper" before
-         * it is attached.
+         * Position selects the entry in PAGES. Its type goes into the arguments, which the
+         * framework saves with the fragment, so a restored page still knows its own type.
          */
         override fun createFragment(position: Int): Fragment {
             return WrongListFragment().apply {
-                this.mType = "paper"
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE_TYPE, PAGES[position].type)
+                }
             }
         }
 
         override fun getItemCount(): Int {
-            return 1
+            return PAGES.size
         }
     }
 
+    /**
+     * One page of the screen: type is the mType its WrongListFragment runs with, title is the
+     * label of its tab.
+     */
+    private class Page(val type: String, val title: String)
+
     companion object {
+        /**
+         * Argument key under which each fragment carries the type of its page.
+         */
+        private const val ARG_PAGE_TYPE = "wrong_list_page_type"
+
+        /**
+         * The pages in tab order. Page count, fragment types and tab labels all come from here.
+         * "paper" stays first, because the first type is the fallback for restored fragments.
+         */
+        private val PAGES = listOf(
+            Page("paper", "按试卷分类")
+        )
+
         /**
          * Starts the screen with no extras; nothing is read from the intent.
          */
@@ -48,14 +69,16 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Fragments recreated by the framework on restore do not pass through createFragment,
-        // so mType is set here before each one is attached.
+        // Every page gets its mType here, just before it is attached. Fragments recreated by the
+        // framework on restore do not pass through createFragment, but they keep the arguments
+        // it gave them.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // Passing false as the last argument limits this to fragments of
             // supportFragmentManager itself, not those of nested child managers.
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 if (f is WrongListFragment) {
-                    f.mType = "paper"
+                    // Saved state that lacks the argument can only describe the first page.
+                    f.mType = f.arguments?.getString(ARG_PAGE_TYPE) ?: PAGES.first().type
                 }
             }
         }, false)
@@ -72,12 +95,9 @@
             adapter = ViewPager(supportFragmentManager, lifecycle)
         }
 
-        // Only position 0 gets a label, matching the single page getItemCount reports; a further
-        // page would get an unlabelled tab unless this block is extended.
+        // Labels come from the same entries as the pages, so no page is left with a blank tab.
         TabLayoutMediator(findViewById(R.id.tl_layout), findViewById(R.id.vp_layout)) { tab, position ->
-            if (position == 0){
-                tab.text = "按试卷分类"
-            }
+            tab.text = PAGES[position].title
         }.attach()
     }
 }
